The radio buttons and the pages can show different tabs in the more-plates screen. Tapping a button changes the page, but swiping the pager leaves the old button checked. Tapping that still-checked button then does nothing. The checked button should always follow the visible page.

Today the connection runs one way only. `initListener` registers the activity as the `RadioGroup`'s `OnCheckedChangeListener`. `onCheckedChanged` then maps `rb_industry`, `rb_concept` and `rb_regional` to pager indices 0, 1 and 2 through `setCurrentItem`. Nothing listens to `quotesViewPager`, so a swipe changes the page without touching `radioGroup`.

Take a user who starts on page 0 with `rb_industry` checked and swipes to page 1. The pager shows the concept list, but `rb_industry` is still checked. If they tap `rb_industry` to go back, the button is already checked, so its tap does not change it. No change event fires, and the pager stays on page 1. After the fix, the swipe raises `onPageSelected(1)`, which checks `rb_concept`. The later tap on `rb_industry` is then a real change and moves the pager back to 0.

I'll register a `ViewPager.SimpleOnPageChangeListener` in `initListener`, next to the radio listener. Its `onPageSelected` checks the button that matches the position, using the same index-to-id mapping as `onCheckedChanged` in reverse. I prefer the simple listener over a full `OnPageChangeListener` because only page selection matters here. I also prefer it over syncing through `getPageTitle`, since the titles are display text and not ids. The pager comes from androidx, because the adapter is the androidx `FragmentPagerAdapter`. That means I need an import for `androidx.viewpager.widget.ViewPager`.

I don't expect a feedback loop. Checking a button from `onPageSelected` calls `setCurrentItem` with the index that is already current, and `ViewPager` ignores that. Checking a button that is already checked fires nothing. The start-up path in `initData` still works. For `blc_type` "4", `check(R.id.rb_concept)` moves the pager to 1. The resulting `onPageSelected(1)` re-checks `rb_concept`, which does nothing. A test should swipe to each page and assert which button is checked. It should then tap the previously checked button and assert that the pager returns to that page.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welvilor.stockvip.R;
 import com.welvilor.stockvip.databinding.ActivityPlatsBinding;
@@ -102,6 +103,25 @@
         });
 
         binding.radioGroup.setOnCheckedChangeListener(this);
+
+        // Keep the checked button in step with the page when the user swipes, so tapping the
+        // previous button still counts as a change.
+        binding.quotesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
+                    case 0:
+                        binding.radioGroup.check(R.id.rb_industry);
+                        break;
+                    case 1:
+                        binding.radioGroup.check(R.id.rb_concept);
+                        break;
+                    case 2:
+                        binding.radioGroup.check(R.id.rb_regional);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
